The settings screen has a port field, and it shows the saved port. But whatever the user types there is thrown away: every successful connection saves 7777 as the port. A user whose device listens on another port can never keep it. A typo in the field also goes unnoticed, because the field is never read.

The port typed in the field should be remembered along with the selected device. An empty field should still mean 7777. Text that is not a valid port number should be refused with its own alert before any connection attempt is made.

Today the port EditText is loaded in onStart from the "preferred_ip_port" pref and otherwise ignored. The worker Runnable checks only the IP text. It then opens the sockets and probes. On a reply it calls checkStoreLists, and every path through that method calls storeSelection before goToRemote. storeSelection writes the literal "7777" into "preferred_ip_port", and its doc comment says so openly. So the field looks editable but behaves as a read-only display. Anything typed there is overwritten the moment a device answers.

I want the value in the field to become the stored port. The field should be validated early so a bad entry cannot slip through. The natural place for the check is the chain of else-if steps in run(). That chain already rejects a bad IP before any socket is opened and reports each failure through a Message whose arg1 picks the alert. A port check fits as a second step right after the IP check. It reports a new code, 44. The handler gets a matching branch with an "Invalid Port" alert. Because the check runs before CreateUdpSocket, there are no sockets to close on that path.

Reading the field happens on the worker thread. That matches how run() already reads ipText, so I am not adding a new threading pattern. I put the parsing in one small private helper, TypedPort. It returns the trimmed port as a normalised number string. It returns "7777" when the field is empty, and null when the text is not a whole number from 1 to 65535. run() calls it to decide whether to stop. storeSelection calls it again to get the value it writes.

I considered a different route: carry the port as a new parameter through checkStoreLists into storeSelection. That would change two public signatures, or force overloads, and it would touch all three storeSelection calls inside checkStoreLists. Having storeSelection read the field through the helper keeps both signatures as they are. storeSelection also keeps a defensive fallback to "7777" if the helper ever returns null there. That cannot happen after run() has passed the check, but the method is public.

Examples:
- Field holds "8080": today the saved port becomes "7777". Afterwards it is "8080".
- Field holds "abc": today the probe runs anyway and "7777" is saved. Afterwards the user gets the Invalid Port alert and nothing is probed or saved.
- Field is empty, as onStart leaves it when nothing was chosen yet: "7777" is saved both before and after.
- Field holds " 07777 ": this is trimmed and parsed, and "7777" is saved.

Edge cases: Integer.parseInt rejects signs like "+80" only on some older runtimes. "+80" may parse to 80 on newer ones, which is harmless. Values like "0" or "70000" hit the range check and return null. A number too large for an int throws NumberFormatException and is also treated as invalid. The receive socket stays on 7779 and the probe text is unchanged, so the UDP exchange itself does not change. Only the value written under the existing "preferred_ip_port" key differs, and it is still a plain decimal string like the one saved before. Anything that reads that pref later, probably the remote screen, gets the same kind of value as before.

Several comments become false and need mending. The Runnable's doc comment says any value other than 42 means a bad IP format. The handler's comment says every failure except 42 lands in the else. The step list above run() omits the port check. The storeSelection doc says every selection resets the port to 7777. All four get rewritten to describe the new behaviour.

A test should open the settings page and put a non-numeric port and a valid IP in the fields. Tapping Connect should then show the Invalid Port alert and leave "preferred_ip_port" untouched. A second case with an out-of-range value such as "70000" should behave the same. With a reachable device and port "8080", the saved pref should read "8080". With an empty port field it should read "7777", matching the old behaviour.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Each failure path posts a Message whose arg1 picks the alert: 42 means could not connect,
-	 * any other value means the IP format was rejected.
+	 * 44 means the port was rejected, any other value means the IP format was rejected.
 	 */
 	private Runnable myThread = new Runnable(){
 
@@ -140,11 +140,16 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				// Every failure except 42 lands here; only 43 is sent, for a bad IP format.
+				// Every failure except 42 and 44 lands in the last branch; only 43 is sent there,
+				// for a bad IP format.
 				if(msg.arg1 == 42)
 				{
 					showAlert("Could Not Connect","The provided IP Address could not connect to a CarouselTV. Please try again at another time.");
 				}
+				else if(msg.arg1 == 44)
+				{
+					showAlert("Invalid Port","The provided port is not a number from 1 to 65535. Leave it empty to use 7777.");
+				}
 				else
 				{
 					showAlert("Invalid IP","The provided IP Address is not in correct format. An example is 192.168.12.10");
@@ -152,8 +157,8 @@
 			}
 		};
 
-		// Steps run in order: check the IP format, open the send socket, open the receive socket
-		// on 7779, then probe. Any failure after the sockets open closes both.
+		// Steps run in order: check the IP format, check the port, open the send socket, open the
+		// receive socket on 7779, then probe. Any failure after the sockets open closes both.
 		public void run() {
 			try
 			{
@@ -162,6 +167,11 @@
 					// Send message and return.
 					Message msgList = myHandle.obtainMessage();
 					msgList.arg1 = 43;//Invalid IP
+					myHandle.sendMessage(msgList);
+				} else if(TypedPort() == null) {
+					// Send message and return.
+					Message msgList = myHandle.obtainMessage();
+					msgList.arg1 = 44;//Invalid port
 					myHandle.sendMessage(msgList);
 				} else if(networkObject.CreateUdpSocket() == false) {
 					// Send error message.
@@ -285,13 +295,35 @@
 	}
 
 	/**
-	 * Every selection resets the port to 7777, whatever was stored before.
+	 * The port typed in the port field, or 7777 when the field is empty. Returns null when the
+	 * text is not a whole number from 1 to 65535.
+	 */
+	private String TypedPort() {
+		String text = port.getText().toString().trim();
+		if(text.length() < 1) {
+			return "7777";
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if(value < 1 || value > 65535) {
+				return null;
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Every selection stores the port typed in the port field, or 7777 when it is empty or not
+	 * a valid port.
 	 */
 	public void storeSelection(String name, String ip) {
+		String portNum = TypedPort();
 		tsu.PutPrefString(thisContext, "selected_ip", ip);
 		tsu.PutPrefString(thisContext, "selected_device_name", name);
 		tsu.PutPrefString(thisContext, "useable_ip", "http://" + ip + "/");
-		tsu.PutPrefString(thisContext, "preferred_ip_port", "7777");
+		tsu.PutPrefString(thisContext, "preferred_ip_port", portNum == null ? "7777" : portNum);
 	}
 
 	public void showAlert(String title, String message) {
